The topic list endpoint takes composition, scene, offset and size as four loose arguments. Every screen that pages through topics must therefore do its own offset arithmetic and remember to start over when the scene or composition changes. A loaded task cannot lead to related topics either, because its composition code is text while the list wants a number.

Let callers hold a list position as one value, move it to the next page, scene or composition, and derive one from a task where possible. Nonsensical positions should be rejected. Existing calls, defaults and request parameters must stay as they are.

The topic list is the only call I am concerned with that has a position. getWritingTopicList takes compositionCode, an optional sceneCode, an offset that defaults to 0 and a size that defaults to 10. That is enough to describe any slice of the list, but nothing ties the four values together. Whoever pages through the list keeps them separately and has to know how they depend on each other.

The dependency matters most when a filter changes. An offset only has meaning for one combination of composition and scene. Suppose a screen has reached offset 20 in one scene and the reader picks a scene with the code "edu". If the screen passes the new sceneCode and forgets to reset the offset, the request goes out with sceneCode "edu" and offset 20, and the first 20 topics of that scene never appear. The signature accepts this without complaint, because each argument is valid on its own.

The second gap is on the task side. The comment on WritingTask already says that compositionCode arrives as a String, although the list queries send it as an Int. A task detail therefore holds a composition and a scene, which is what a list of related topics needs, yet the composition cannot be passed on directly. Each screen that wants such a list would have to parse the code and decide what to do when parsing fails.

I want one immutable value that describes a request for the list, with functions that return the next request. A data class called WritingTopicQuery fits, nested in the interface like the other models. It holds the same four values under the same names. It is never parsed from JSON, so it does not need the Keep annotation that the response models carry for name-based mapping.

The moves are few. firstPage sets the offset back to the start, which is what a refresh needs. inScene changes the scene and also returns to the start, so the mistake with offset 20 cannot happen through it. inComposition keeps only the page size and drops the scene as well, because the scene categories are requested per compositionCode, and a scene from one composition probably does not exist in the other.

For paging, nextPage takes the number of topics that the last answer contained and advances the offset by that number. Advancing by size would be shorter, but it skips topics if the server ever returns fewer than were asked for and still has more. For the same reason I do not treat a short page as the end of the list. Only an empty page ends it, and nextPage then returns null. The price is one extra request that comes back empty.

Take a list of 23 topics with the default size of 10. The first request has offset 0 and receives 10 topics, so nextPage(10) gives offset 10. Another 10 topics lead to offset 20, and the remaining 3 lead to offset 23. That request comes back empty, and nextPage(0) returns null. Under the present signature the caller computes 10, 20 and 23 by hand. This relies on offset counting topics rather than pages, which the name and the default of 0 suggest, but it should be checked against the server before a screen depends on it.

Invalid positions should fail where they are created and not as an odd server answer. The init block requires a non-negative offset and a size of at least 1, and nextPage requires a non-negative count. Since copy runs the constructor, a query changed through copy is checked too. The existing getWritingTopicList with separate arguments gets no such check, because callers may pass anything there today and that should not change.

For the task I add relatedTopicsQuery to WritingTask. It parses compositionCode with toIntOrNull and returns null when the text is not a number, so a screen can simply leave out the related list. A task with compositionCode "2" and sceneCode "edu" gives a query for composition 2, scene "edu", offset 0 and size 10. With an empty compositionCode the result is null. Changing the type of the compositionCode property to Int would look neater, but it would alter how the response is parsed and break any code that reads the property as a String.

A blank sceneCode needs a decision. If it were passed on, Retrofit would send an empty sceneCode parameter, whereas a null is left out of the request. I let inScene turn a blank code into null, so a task without a scene asks for its whole composition. relatedTopicsQuery goes through inScene, which keeps this rule in one place. The list of related topics may contain the task itself, and a screen that minds this has to filter it out.

To send a query I considered a second Retrofit method with a QueryMap. That would repeat the endpoint path and spell the parameter names again as map keys, so the two declarations could drift apart. A default method inside the interface is also risky, because depending on the compiler's JVM default setting Retrofit may see it as an abstract method without an HTTP annotation. A top-level extension that calls the existing method avoids both problems and sends exactly the same four parameters.

The extension can share the name getWritingTopicList, because Kotlin falls back to an extension when no member accepts the argument. I add the same kind of extension for getWritingTopicCategoryList, so that the scenes offered to the reader are those of the composition being listed. The existing members keep their signatures, and calls with separate arguments still resolve to them.

The defaults 0 and 10 would otherwise be written twice, once on the endpoint and once on the query. I put them into constants on the query class and let the endpoint refer to those, with unchanged values. Existing users of WritingTask are not affected: the task screens and their view model receive it as a parsed response, and its constructor stays the same. A function in the class body does not become a JSON field.

Tests can run without a network. They should pin the offsets 0, 10, 20 and 23 and the null after an empty page, that inScene and inComposition return to offset 0, and that inComposition drops the scene but keeps a custom size. For tasks they should cover a numeric code, a non-numeric code and a blank scene. One test with a fake service should confirm that the extension passes all four values in the right order, and another that a negative offset and a size of 0 throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the IELTS writing section and the Kotlin data classes their
  * JSON bodies map into. Each call returns an RxJava Observable or Single wrapping HttpResult, so
  * no request is sent until a caller subscribes. The home model has a mutable course slot that the
- * home response never fills, ready for a list fetched from the course endpoint.
+ * home response never fills, ready for a list fetched from the course endpoint. WritingTopicQuery
+ * is the one class here that describes a request instead of a response; the extensions at the end
+ * of the file send it.
  */
 package com.galdefen.ielts.business.writing
 
@@ -81,7 +83,59 @@
     ): Single<HttpResult<ForecastTopicList>>
 
     /**
+     * One request to the topic list: which composition, which scene and which slice of the result.
+     * Instances are immutable, and each function returns the query to send next. An offset only
+     * makes sense for one composition and scene, so changing either goes back to the first page.
+     * This class is never parsed from JSON and therefore needs no Keep.
+     */
+    data class WritingTopicQuery(
+        val compositionCode: Int,
+        val sceneCode: String? = null,
+        val offset: Int = FIRST_OFFSET,
+        val size: Int = DEFAULT_SIZE
+    ) {
+        init {
+            require(offset >= FIRST_OFFSET) { "offset must not be negative: $offset" }
+            require(size > 0) { "size must be positive: $size" }
+        }
+
+        /** True when the answer should replace the topics already displayed, not extend them. */
+        val isFirstPage: Boolean
+            get() = offset == FIRST_OFFSET
+
+        fun firstPage(): WritingTopicQuery = copy(offset = FIRST_OFFSET)
+
+        /**
+         * Advances by the number of topics the last answer contained, not by size, so that a
+         * short page skips nothing. Returns null after an empty page, which ends the list.
+         */
+        fun nextPage(received: Int): WritingTopicQuery? {
+            require(received >= 0) { "received must not be negative: $received" }
+            return if (received == 0) null else copy(offset = offset + received)
+        }
+
+        /**
+         * A null or blank sceneCode selects all scenes of the composition.
+         */
+        fun inScene(sceneCode: String?): WritingTopicQuery =
+            copy(sceneCode = sceneCode?.takeIf { it.isNotBlank() }, offset = FIRST_OFFSET)
+
+        /**
+         * Scenes are listed per composition, so the current scene is dropped; size is kept.
+         */
+        fun inComposition(compositionCode: Int): WritingTopicQuery =
+            WritingTopicQuery(compositionCode, size = size)
+
+        companion object {
+            const val FIRST_OFFSET = 0
+            const val DEFAULT_SIZE = 10
+        }
+    }
+
+    /**
      * 写作大小作文题目类型列表
+     *
+     * The scenes listed here are the ones WritingTopicQuery.inScene can select.
      * */
     @GET("write/authentic/scene/list")
     fun getWritingTopicCategoryList(
@@ -90,13 +144,16 @@
 
     /**
      * 写作大小作文列表
+     *
+     * Callers that page or switch scenes can pass a WritingTopicQuery to the extension of the
+     * same name instead of tracking these values themselves.
      * */
     @GET("write/authentic/composition/list")
     fun getWritingTopicList(
             @Query("compositionCode") compositionCode: Int,
             @Query("sceneCode") sceneCode: String? = null,
-            @Query("offset") offset: Int = 0,
-            @Query("size") size: Int = 10
+            @Query("offset") offset: Int = WritingTopicQuery.FIRST_OFFSET,
+            @Query("size") size: Int = WritingTopicQuery.DEFAULT_SIZE
     ): Single<HttpResult<WritingTopicList>>
 
     /**
@@ -115,7 +172,8 @@
     )
 
     /**
-     * compositionCode arrives here as a String, although the list queries send it as an Int.
+     * compositionCode arrives here as a String, although the list queries send it as an Int;
+     * relatedTopicsQuery does the conversion.
      * stemPic may hold several pictures, each with its own width and height.
      */
     @Keep
@@ -131,7 +189,17 @@
         val modelEssay: String,
         val explain: String,
         val stemPic: List<WritingTaskPicture>,
-    )
+    ) {
+        /**
+         * The first page of topics from the same composition and scene, which may include this
+         * task itself. A task with a blank sceneCode gets the topics of its whole composition.
+         * Returns null if compositionCode is not a number, as the list cannot be requested then.
+         */
+        fun relatedTopicsQuery(size: Int = WritingTopicQuery.DEFAULT_SIZE): WritingTopicQuery? {
+            val composition = compositionCode.toIntOrNull() ?: return null
+            return WritingTopicQuery(composition, size = size).inScene(sceneCode)
+        }
+    }
 
     /**
      * 课程推荐列表
@@ -163,3 +231,20 @@
         val content: List<RecommendCourse>,
     )
 }
+
+/**
+ * Requests the slice of the topic list that query describes. This is an extension because Retrofit
+ * expects every method of the interface itself to be an annotated endpoint.
+ */
+fun WritingApiService.getWritingTopicList(
+        query: WritingApiService.WritingTopicQuery
+): Single<HttpResult<WritingTopicList>> =
+        getWritingTopicList(query.compositionCode, query.sceneCode, query.offset, query.size)
+
+/**
+ * Requests the scenes of the composition that query is listing.
+ */
+fun WritingApiService.getWritingTopicCategoryList(
+        query: WritingApiService.WritingTopicQuery
+): Single<HttpResult<WritingTopicCategoryList>> =
+        getWritingTopicCategoryList(query.compositionCode)
